Choosing "Delete" in the quick action on my questions removes the question on the server straight away. There is no confirmation and no undo, so a slip of the finger permanently deletes a question and all its replies. Deleting should first ask the user to confirm, and nothing should be sent to the server unless the user agrees.

At the moment the quick action click listener handles position 0 by calling deleteQuestion with the id of listAllQuestion.get(currentPosition - 1). The delete request goes out at once, and the list is reloaded when it succeeds. The "Delete" item sits right next to "See all replies" in a small popup shown over the tapped row, so it is easy to hit by mistake. Nothing in between lets the user back out of a destructive server call. That is the gap: a confirmation step before the request is sent.

The file already uses DialogUtility.showYesNoDialog for the sign-out confirmation. However, that helper takes string resource ids, and there is no resource for a delete prompt that I can count on here. Adding one means changing resource files outside this class. I would rather use the platform's AlertDialog.Builder directly with a literal message and "Delete"/"Cancel" buttons. Plain literals already appear in this class, in the "Delete" and "See all replies" action titles and the sign-in option texts. This needs one new import, android.app.AlertDialog. The positive button's listener is a DialogInterface.OnClickListener, the same type the file already uses for its other dialogs. The negative button gets a null listener, so it just dismisses the dialog.

One edge case matters. listAllQuestion is static and is replaced wholesale on every successful load. A pull-to-refresh or resume reload could finish while the dialog is still open. If the id were read from currentPosition inside the positive-button callback, it could then point at a different question. So I resolve the question id when the action item is tapped, keep it in a final local, and pass that captured id to deleteQuestion only when the user confirms. Dismissing the dialog with Back or Cancel does nothing at all. deleteQuestion itself is unchanged, so a confirmed delete still reloads the list with a progress dialog exactly as before. The "See all replies" branch is untouched.

For example, with currentPosition at 3, today a tap on Delete immediately sends the delete request for the id of element 2. With the change, the same tap shows "Delete this question?". Pressing "Delete" sends that same request for element 2's id. Pressing "Cancel" sends nothing, and the list and server state stay as they were.

A test should pin down three things. Selecting the delete action shows a dialog and makes no request. Confirming issues exactly one delete request carrying the id captured at tap time, even if the list was reloaded in between. Cancelling issues none.

@@ -1,5 +1,6 @@
 package com.lemon.qwoo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -171,10 +172,24 @@
 			public void onItemClick(int pos) {
 
 				if (pos == 0) { // Delete button
-					// Delete the selected question (list position is offset by the header)
-
-					deleteQuestion(listAllQuestion.get(currentPosition - 1)
-							.getId());
+					// Ask before deleting the selected question (list position is offset by
+					// the header). The id is taken now, because the list may be reloaded
+					// while the dialog is open.
+					final String questionId = listAllQuestion.get(
+							currentPosition - 1).getId();
+
+					new AlertDialog.Builder(self)
+							.setMessage("Delete this question?")
+							.setPositiveButton("Delete",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											deleteQuestion(questionId);
+										}
+									})
+							.setNegativeButton("Cancel", null)
+							.show();
 
 				} else if (pos == 1) { // See all reply button
 
